The download dialog loses progress it is given too early. show() only schedules the dialog, while the downloader's callbacks start right away, and any progress value that arrives before the dialog's view exists is thrown away for good. The dialog can then sit at its initial look until the next callback, and for a small APK or a slow callback rate it may never move at all. The dialog should keep the latest valid percentage it was given and show it once its view is there, including after the view is rebuilt.

Today setProgress does two things in one step. It rejects values outside 0..100, and then writes straight to progressBar and progressText if both are non-null. Those two fields are assigned only in onViewCreated. So any call that comes before the view exists does nothing, and nothing records that it happened. The javadoc admits this openly: such calls "are dropped and never replayed". That is honest, but it is a weakness rather than a design decision worth keeping.

The reason this matters lies in how the dialog is driven. The manager creates it with newInstance(true), calls show() on the activity's fragment manager, and then pushes every downloader callback through runOnUiThread into setProgress. show() commits a fragment transaction. It does not run it synchronously, so onCreateView and onViewCreated happen on a later pass of the main thread. Any progress callbacks that reach the main thread queue before that pass land on a dialog with null views and vanish.

Take an example. Say the downloader reports 3 and then 8 before the transaction executes, and its next report is 12 some time later. Under the present lines the user sees the layout's initial state until 12 arrives. If the file is small and the first reports were already 60 and 100, the dialog never shows any progress at all. Under the new lines both early calls are accepted and remembered. When onViewCreated runs, the bar shows 8 and the text "8%" at once. The later 12 then updates both as before.

The fix is to separate remembering from displaying. I add an int field for the last accepted value, starting at -1 to mean that nothing has arrived yet. setProgress keeps its range check exactly as it is: values below 0 or above 100 still return early, so 150 or -5 are still ignored and do not overwrite the remembered value. An accepted value is stored and then handed to a small private helper, applyProgress. The helper writes the bar and the "N%" text only when both views exist and a value is known. Once the views are there, the visible result of setProgress(57) is unchanged: the bar at 57 and the text "57%". The text keeps the same concatenation, so its format does not change.

I considered keeping the direct writes in setProgress and adding a separate copy of those writes in onViewCreated. That would duplicate the view-touching code and the null checks in two places, and the two would drift apart sooner or later. One helper that both paths call keeps the display rule in a single spot.

onViewCreated calls the helper right after it looks up tv_progress and pb_progress. At that point the views are non-null, and whatever setProgress stored earlier is shown. If nothing arrived, the progress is still -1 and the helper returns without touching the views. The layout's own initial text and bar value then stay as they are today. I do not want to start writing "0%" or forcing the bar to 0 when no value exists. That would change what the dialog shows in the common case, and the task does not ask for it.

The other half is the view going away while the fragment lives on. Right now nothing ever clears progressText and progressBar. If the dialog's view is destroyed and rebuilt, a setProgress call in between would write into detached widgets, and nothing would bring the newest value onto the new ones except the next callback. I override onDestroyView, call super, and set both fields back to null. Calls in that window then only update the remembered value, and the next onViewCreated replays it. The field comment that says the views "stay null until the view exists" becomes false once they are also cleared. I rewrite it to say they are set in onViewCreated, cleared in onDestroyView, and null whenever there is no view.

For recreation of the whole fragment, I save the remembered value in onSaveInstanceState under a private key constant and read it back in onCreate with getInt and a default of -1. That is a fragment-local saved-state entry. It is not a setting any server or stored file depends on, and the existing "extra_cancelable" argument key stays untouched. I read it only when savedInstanceState is non-null. The arguments bundle keeps feeding cancelable exactly as now.

I am honest with myself about how far the saved state reaches. After a configuration change the fragment manager builds a fresh DownloadApkDialog. The manager probably still holds its reference to the old instance and keeps sending updates there, and the new copy has no listener. Saving the value means the restored dialog at least opens at the last known percentage instead of its blank initial state. Routing later updates and cancellation to the new copy is the caller's business and outside this class's job, so I leave it alone.

I also keep a range check inside applyProgress, even though setProgress already filters. The value can now also come from a restored bundle. A defensive bound there costs nothing and guarantees the bar never receives anything outside 0..100, whatever wrote the field.

Threading stays as it is. The field is written from setProgress and onCreate and read from onViewCreated, onSaveInstanceState and applyProgress. The manager wraps every call in runOnUiThread, and the lifecycle callbacks run on the main thread as well, so everything touches the field from one thread. I do not add synchronization, because the class has never been safe to call off the main thread and the views would break first anyway.

Several comments need to follow the behaviour. The setProgress javadoc loses the "never replayed" claim and says that accepted values are remembered and shown once the view exists, keeping the 57 example. The class header gains a sentence saying the dialog holds the last accepted value itself, so early updates are not lost. The new field and helper get short comments in the same tone as the rest of the file. Nothing else changes: the back-key handling, the cancel click, the width calculation and the animation setup are not touched, and the public surface is the same newInstance, setListener, setProgress and CancelListener.

A test should pin down a few things. Calling setProgress(40) before the fragment's view is created, then letting the transaction run, must leave pb_progress at 40 and tv_progress reading "40%". An out-of-range call such as setProgress(101) after setProgress(40) must leave both at 40. With no calls at all before creation, the views must keep their layout defaults. Destroying and recreating the fragment after setProgress(75), through a saved-state round trip, must bring the new instance's views up at 75 and "75%". Finally, a call made after onDestroyView must not throw, and it must be the value shown once the view is created again.

@@ -2,7 +2,9 @@
  * Shows APK download progress in a centered dialog with a percentage text, a progress bar and a
  * cancel area. UpgradeManager creates it, feeds setProgress from the downloader's callbacks and
  * handles cancellation through CancelListener; the dialog never dismisses itself. Its setup
- * matches CheckUpgradeDialog, except that the width follows only the screen width.
+ * matches CheckUpgradeDialog, except that the width follows only the screen width. The last
+ * accepted progress value is kept by the dialog itself, so updates that arrive before its view
+ * exists, or while the view is being rebuilt, are shown as soon as the view is there.
  */
 package com.raldavel.upgrade;
 
@@ -24,11 +26,18 @@
 
 public class DownloadApkDialog extends DialogFragment {
 
+    private static final String STATE_PROGRESS = "state_progress";
+
     private boolean cancelable;
     private CancelListener listener;
     /**
-     * These are set in onViewCreated and stay null until the view exists, which setProgress
-     * checks.
+     * Last value accepted by setProgress, or -1 while none has arrived yet. It outlives the view
+     * so that it can be shown once the view exists again.
+     */
+    private int progress = -1;
+    /**
+     * These are set in onViewCreated and cleared in onDestroyView, so they are null whenever
+     * there is no view, which applyProgress checks.
      */
     private TextView progressText;
     private ProgressBar progressBar;
@@ -63,6 +72,16 @@
         if (bundle != null) {
             cancelable = bundle.getBoolean("extra_cancelable");
         }
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog starts from the last known value instead of the layout default.
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -112,11 +131,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setProgress calls from now on only update the remembered value,
+        // which onViewCreated shows again if a new view is created.
+        progressText = null;
+        progressBar = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         progressText = view.findViewById(R.id.tv_progress);
         progressBar = view.findViewById(R.id.pb_progress);
+        // Show whatever arrived before the view existed.
+        applyProgress();
 
         // Only notifies the listener; dismissing is left to UpgradeManager's handler.
         view.findViewById(R.id.rl_cancel).setOnClickListener(view1 -> {
@@ -127,16 +157,29 @@
     }
 
     /**
-     * Values outside 0..100, and calls made before the view exists, are dropped and never
-     * replayed; 57 shows the bar at 57 and the text "57%".
+     * Values outside 0..100 are dropped. An accepted value is remembered even when the view does
+     * not exist yet and is shown as soon as it does; 57 shows the bar at 57 and the text "57%".
      */
     public void setProgress(int progress) {
         if (progress < 0 || progress > 100) {
             return;
         }
-        if (progressBar != null && progressText != null) {
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
+        this.progress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Puts the remembered value on the bar and the text. Does nothing while there is no view or
+     * no value has arrived yet, so the layout's own initial state stays until the first update.
+     */
+    private void applyProgress() {
+        if (progressBar == null || progressText == null) {
+            return;
         }
+        if (progress < 0 || progress > 100) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
     }
 }
